This detail screen keeps its table and card list in step by hand in two places. The refresh path empties each view behind its own null check. The result observer fills each view the same way and casts and unwraps the Success result twice. Each view should be emptied and filled in one place, so the two cannot drift apart. Behaviour stays exactly as it is.

The screen shows one list of toll distance rows twice, once in the table adapter and once in the card adapter. refreshData issues the request, shows loading, and then empties both views with two null-guarded clearItems calls. observeDetails reacts to a Resource.Success by giving both views the same data, again behind two null guards. Each of those calls casts the result to Resource.Success of an ArrayList of TollDistanceDetailItem and calls getData again. Nothing is wrong in what the screen does. The cost is that the pairing of "table and card list" is spelled out twice, and the long cast is written twice in one branch. A future change to one view, such as a third adapter or a different null rule, could easily reach only one of the two sites.

I want two small private methods next to refreshData. One empties both views and one hands the same rows to both, each keeping the existing null checks. refreshData then ends with a single call after showLoading(true), so the order stays: request, loading, clear. The Success branch unwraps the result once and passes that list on. I keep clearItems separate from setItems rather than clearing by setting an empty list. The adapters' clearItems may do more or less than setItems with an empty list, and the screen should keep calling exactly what it calls today. I also leave onLoadStopped before the type check and leave the Failure branch alone, because those decide behaviour for every emitted value. Folding the Failure handling into a helper would hide that ordering.

Edge cases stay as they are. If getTableAdapter() returns null, only the card list is cleared or filled, both today and afterwards. The same holds the other way round. The only mechanical difference is that getData is now read once per Success instead of twice. Resource.Success is probably a plain data holder, so both reads returned the same list anyway. Both views therefore still receive the identical list instance. The helpers are private and take the concrete ArrayList type the cast already produces, so whatever parameter type setItems accepts still fits. No public name changes. The report ids, titles, the setupViews intent handling and the test robot that follows into this activity are untouched.

Take a Success carrying three rows while both adapters exist. Today, getData is evaluated twice and each adapter gets the three rows. Afterwards, getData is evaluated once and each adapter gets the same three rows. Now take a refresh while the table adapter is null and the card adapter exists. Today, the first guard skips and only the card adapter is cleared. Afterwards, the clearing helper makes the same two checks with the same outcome.

A test should pin down that after refreshData both adapters are empty. It should also check that after a Success both adapters hold the same rows in the same order, and that a Failure leaves them as they were. Those properties are what the consolidation promises to keep.

@@ -60,11 +60,27 @@
         // Loading is shown after the request is issued, and observeDetails calls onLoadStopped for
         // each result that comes back.
         showLoading(true);
-        // Either adapter can be null here, so each is checked before it is emptied.
+        clearRows();
+    }
+
+    /**
+     * Empties the table and the card list. Either adapter can be null, so each is checked first.
+     */
+    private void clearRows() {
         if (getTableAdapter() != null)
             getTableAdapter().clearItems();
         if (getChartAdapter() != null)
             getChartAdapter().clearItems();
+    }
+
+    /**
+     * Hands the same rows to the table and the card list, skipping whichever adapter is null.
+     */
+    private void showRows(ArrayList<TollDistanceDetailItem> rows) {
+        if (getTableAdapter() != null)
+            getTableAdapter().setItems(rows);
+        if (getChartAdapter() != null)
+            getChartAdapter().setItems(rows);
     }
 
     @Override
@@ -148,10 +164,7 @@
             onLoadStopped();
             if (it instanceof Resource.Success) {
                 // Both views receive the same list from the Success result.
-                if (getTableAdapter() != null)
-                    getTableAdapter().setItems(((Resource.Success<ArrayList<TollDistanceDetailItem>>) it).getData());
-                if (getChartAdapter() != null)
-                    getChartAdapter().setItems(((Resource.Success<ArrayList<TollDistanceDetailItem>>) it).getData());
+                showRows(((Resource.Success<ArrayList<TollDistanceDetailItem>>) it).getData());
             } else if (it instanceof Resource.Failure) {
                 ErrorHandler.handle((Resource.Failure) it, this);
             }
